Ticking or unticking rows while a removal is still running gives wrong results. A row ticked after the tap can be unlinked without being asked for, or it loses its tick once the removal finishes. A removal should affect exactly the rows ticked at the moment of the tap. Anything ticked later should stay selected, and the return button's icon should match what is still selected.

The return button starts delete token 501 with `_multiListIds` itself inside the argument array, not a copy of it. The checkbox listener adds to and removes from that same list on every tick. So until the delete has read its arguments, the set of rows to unlink can still change under it. The handler is asynchronous, so the list is probably read on another thread. In that case a tick at the wrong moment could also disturb an iteration in progress. When the delete completes, `onDeleteComplete` calls `_multiListIds.clear()` and sets the back arrow, whatever the user has ticked since.

Take a user who ticks "12", taps the button, and ticks "15" before the delete finishes. Today the list handed over becomes ["12", "15"], so "15" may be unlinked as well. If the delete had already read its ids, "15" survives but is wiped from the selection, and the icon shows the back arrow. With the ids fixed at the tap, the delete works on ["12"] only. On completion the selection is ["15"] and the delete icon stays. In the plain case, where only "12" is ticked and nothing changes meanwhile, the selection ends empty with the back arrow, as it does now.

I take a copy of the selection at the tap and use it both as the delete argument and as the cookie, which is null today. On completion, only the ids in the cookie leave the selection. A field holding the pending ids would also work, but a second tap before the first delete returns would overwrite it, whereas a cookie belongs to its own request. This relies on the handler returning the cookie unchanged to `onDeleteComplete`. The callback's signature suggests that it does, but it still has to be checked. Emptying the selection at the tap would be simpler, but the rows would still look ticked while the next tap closed the screen.

The icon can no longer be set unconditionally after a delete, because the selection may not be empty. The checkbox listener already picks the icon from the selection size, so I move that choice into one small method that both places call. The copy is still a `List` of strings in the same array position, so the code that performs the delete should need no change. I leave the `result` count unused, as it is now, since its meaning for this operation is a separate question.

Unticking "12" after the tap no longer rescues it, which is right because the tap was the decision. A second tap during a running delete still starts another one, and removing ids already gone from the selection does nothing. A test should hold back the delete callback, tick another id, and then check three things: the ids passed, the remaining selection and the icon. It should also cover the plain case that ends with the back arrow.

@@ -236,13 +236,22 @@
 	public void onDeleteComplete(int token, Object cookie, String objName, int result) {
 		switch (token) {
 		case 501:
-			// After a delete the icon goes back to the back arrow and the selection is cleared, so
-			// the next tap closes the screen.
-			_btnReturn.findViewById(R.id.iv_back).setBackgroundResource(R.drawable.icon_titlebar_back);
-			_multiListIds.clear();
+			// The cookie holds the ids this delete was started with. Only those leave the
+			// selection; rows ticked while the delete was running stay selected.
+			_multiListIds.removeAll((List<?>)cookie);
+			updateReturnIcon();
 			queryResult(_objId);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the delete icon while at least one row is selected, and the back arrow otherwise.
+	 */
+	private void updateReturnIcon() {
+		boolean hasSelection = _multiListIds!=null&&_multiListIds.size()>0;
+		_btnReturn.findViewById(R.id.iv_back).setBackgroundResource(
+				hasSelection ? R.drawable.icon_titlebar_delete : R.drawable.icon_titlebar_back);
 	}
 	
 	public void onDashboardButtonClick(View v) {
@@ -250,7 +259,10 @@
 		// With at least one id checked, this button deletes those links instead of closing the
 		// screen.
 		if(_multiListIds!=null&&_multiListIds.size()>0) {
-			_asyncQueryHandler.startDelete(501,null,"removeContact",new Object[]{_objId,_multiListIds});			
+			// The delete gets its own copy of the ids, because the checkboxes keep changing
+			// _multiListIds while it runs. The copy is also the cookie for onDeleteComplete.
+			List<String> deleteIds = new ArrayList<String>(_multiListIds);
+			_asyncQueryHandler.startDelete(501,deleteIds,"removeContact",new Object[]{_objId,deleteIds});
 		}  else {
 			dismissProgressDialog();
 			finish();
@@ -298,11 +310,7 @@
 	     
 	    	// The icon follows the selection size. For example, ticking two rows and unticking one
 	    	// still shows delete.
-	    	if(_multiListIds.size()>0) {
-	    		_btnReturn.findViewById(R.id.iv_back).setBackgroundResource(R.drawable.icon_titlebar_delete);
-	    	} else {
-	    		_btnReturn.findViewById(R.id.iv_back).setBackgroundResource(R.drawable.icon_titlebar_back);
-	    	}	         
+	    	updateReturnIcon();
 	    }
 	};
 
